The JavaFX colors paired with Excel's palette entries are often not the colors Excel shows. The 25% grey comes out darker than the 50% grey, dark yellow is a pale cream, and blue-grey is a vivid violet. Dark blue also sits at two positions, 10 and 27, while pale blue is missing, so looking up PALE_BLUE by name finds nothing. Every position and name should give the color of Excel's default palette, with pale blue at position 27. Otherwise a design looks different on screen from the workbook it produces. All existing positions and names must keep working.

The class pairs each palette position with a JavaFX Color and with a POI IndexedColors constant, and offers the same colors by constant name. The constants are what Excel understands; the JavaFX colors are what a person sees on screen. The pairing is only useful if both sides mean the same color, and for most positions they do not.

The cause is that the JavaFX constants are chosen by similar name, or by rough impression, rather than by value. JavaFX names follow the web color list, while the POI names describe slots in Excel's palette, and the two vocabularies overlap without agreeing. PINK is the clearest case: in Excel's palette it is full magenta, 255, 0, 255, while Color.PINK is a pale rose. Only seven entries are already exact: black, white, red, blue, yellow, green and teal. Those I leave alone.

The greys show it best. Position 14 is GREY_25_PERCENT and today gives Color.SLATEGREY, which is 112, 128, 144. Position 15 is GREY_50_PERCENT and gives Color.LIGHTGREY, which is 211, 211, 211. So the lighter of Excel's two greys is drawn as the darker one. With the corrected values, position 14 gives SILVER, 192, 192, 192, and position 15 gives GRAY, 128, 128, 128, which restores the order and removes the blue tint.

The oranges have the same inversion. LIGHT_ORANGE gives Color.ORANGERED, 255, 69, 0, and ORANGE gives Color.ORANGE, 255, 165, 0, so the one called light is the deeper of the two. Excel's default palette has 255, 153, 0 for the first and 255, 102, 0 for the second, and those are the values I want at positions 35 and 36.

Swapping only the visibly reversed pairs is tempting because it is small, but it leaves dark yellow as a cream and blue-grey as a strong violet. There is no principled place to stop short of the palette itself, so I take the palette value for every position. Where JavaFX has a constant with exactly that value I use it, such as OLIVE, PURPLE or NAVY; elsewhere I write Color.rgb with hex components, which can be checked at a glance against any table of the default palette.

One oddity follows. Position 3, BRIGHT_GREEN, becomes Color.LIME, because JavaFX uses that name for 0, 255, 0, while position 33, which POI calls LIME, becomes 153, 204, 0. It reads strangely but is correct, and it is the very confusion of names that causes the present trouble. The value is what counts, not the word.

Position 27 is a separate fault in the same tables. It holds DARK_BLUE, although position 10 already does, and its neighbours at 26 and 28 are LIGHT_YELLOW and ROSE. In the palette the entry between those two is pale blue. The repeat means that pale blue cannot be reached by position, and that the name table, which puts DARK_BLUE twice, ends with 46 names for 47 positions. Both position maps therefore have to change together at 27: IndexedColors.PALE_BLUE on one side and 153, 204, 255 on the other.

This is the one place where the POI constant for a position changes, and I want to be deliberate about it. Anyone asking for position 27 receives a different constant afterwards. Dark blue stays available at position 10 and under its own name, so no color is lost. The toolbar loops over the positions and takes names from the constants, so the repeated dark blue choice becomes a pale blue one. Colors are looked up by name there and in the row view, so designs that refer to DARK_BLUE still resolve. If something stores the bare number 27, it would shift; that is probably not the case, but worth checking.

The name table is the other half of the work. It repeats every color by hand, so correcting the palette there would mean typing each value a second time and trusting that both copies agree. Each name in it is the name of the constant at the matching position, and its color is meant to be the one in the position table. That is a rule, not independent data, so I build it from the two position maps: for each entry in the indexed map, put the constant's name with the color held under the same key.

I considered keeping the literal names and only replacing their colors. It would work today, but the next correction could again reach one table and miss the other. Deriving the names also brings in PALE_BLUE with no special case. For that key the present lines give null, because no such name is ever put; the new loop reaches position 27, takes the name PALE_BLUE and stores 153, 204, 255. For GREY_25_PERCENT the lookup moves from 112, 128, 144 to 192, 192, 192, the same as position 14.

The loop uses name() because the keys have to be the enum constant names. It reads both maps through their getters, so calling the name getter first, before anything else has filled the tables, still works. The two position maps share the keys 0 to 46, so no name ends up with a null color. Repeated calls put the same pairs again, and the getter still hands back the same static map.

Reverse lookups do not become fully unique. In the default palette MAROON and PLUM have the same value, 153, 51, 102, so positions 17 and 44 produce equal Color objects. I could keep Color.MAROON at 17 to tell them apart, but then the screen would disagree with Excel again, and that value would collide with DARK_RED at position 8, which is also 128, 0, 0. Accuracy wins, and the field comment has to name this pair instead of the old light green and dark blue ones.

Two further comments stop being true. The opening description says that all three tables have to be edited together; afterwards only the two position tables do, since the third follows from them. The remark above the indexed entries explains the doubled dark blue as intentional, and it should instead state the rule that really matters, that a position must mean the same palette entry in both maps. I also limit the promise to the default palette: a workbook can carry its own customised palette, and a static table cannot represent that.

A test should pin the relationships as well as a few values. For every position, the color found by the constant's name should equal the color found by the position, and there should be 47 distinct names. Position 27 should give PALE_BLUE and position 10 still DARK_BLUE. Checking the two greys, the two oranges, dark yellow at 128, 128, 0 and blue-grey at 102, 102, 153 covers the entries that are most wrong today, and checking red or teal guards the ones that are already right.

@@ -4,8 +4,8 @@
  * position 0 to 46. strColorMap gives a JavaFX Color keyed by those constants' names. Each getter
  * puts its entries into its own shared static map and returns that map, so the tables fill on
  * first use and are simply refilled on later calls. Position n in colorMap and indexedColorMap,
- * and the name of constant n in strColorMap, all refer to the same palette entry, so the three
- * tables have to be edited together.
+ * and the name of constant n in strColorMap, all refer to the same palette entry. strColorMap is
+ * built from the other two, so only those two have to be edited together.
  */
 package com.vellelia.yes.design.template.excel.grid.colors;
 
@@ -18,8 +18,8 @@
 
 public class ColorMap {
 	/**
-	 * Keyed 0 to 46 by palette position; keys 3 and 25 both give LIGHTGREEN and keys 10 and 27
-	 * both give DARKBLUE, so a lookup from a Color back to one position cannot be unique.
+	 * Keyed 0 to 46 by palette position, with the RGB value Excel's default palette has there; keys
+	 * 17 and 44 share one value, so a lookup from a Color back to one position cannot be unique.
 	 */
 	private static Map<Integer, Color> colorMap = new HashMap<>();
 	/**
@@ -52,50 +52,50 @@
 		colorMap.put(0, Color.BLACK);
 		colorMap.put(1, Color.WHITE);
 		colorMap.put(2, Color.RED);
-		colorMap.put(3, Color.LIGHTGREEN);
+		colorMap.put(3, Color.LIME);
 		colorMap.put(4, Color.BLUE);
 		colorMap.put(5, Color.YELLOW);
-		colorMap.put(6, Color.PINK);
-		colorMap.put(7, Color.TURQUOISE);
-		colorMap.put(8, Color.DARKRED);
+		colorMap.put(6, Color.MAGENTA);
+		colorMap.put(7, Color.CYAN);
+		colorMap.put(8, Color.MAROON);
 		colorMap.put(9, Color.GREEN);
-		colorMap.put(10, Color.DARKBLUE);
-		colorMap.put(11, Color.LIGHTGOLDENRODYELLOW);
-		colorMap.put(12, Color.VIOLET);
+		colorMap.put(10, Color.NAVY);
+		colorMap.put(11, Color.OLIVE);
+		colorMap.put(12, Color.PURPLE);
 		colorMap.put(13, Color.TEAL);
-		colorMap.put(14, Color.SLATEGREY);
-		colorMap.put(15, Color.LIGHTGREY);
-		colorMap.put(16, Color.CORNFLOWERBLUE);
-		colorMap.put(17, Color.MAROON);
-		colorMap.put(18, Color.LEMONCHIFFON);
-		colorMap.put(19, Color.ORCHID);
-		colorMap.put(20, Color.CORAL);
-		colorMap.put(21, Color.ROYALBLUE);
-		colorMap.put(22, Color.LIGHTSTEELBLUE);
-		colorMap.put(23, Color.SKYBLUE);
-		colorMap.put(24, Color.PALETURQUOISE);
-		colorMap.put(25, Color.LIGHTGREEN);
-		colorMap.put(26, Color.LIGHTYELLOW);
-		colorMap.put(27, Color.DARKBLUE);
-		colorMap.put(28, Color.HOTPINK);
-		colorMap.put(29, Color.LAVENDER);
-		colorMap.put(30, Color.TAN);
-		colorMap.put(31, Color.LIGHTBLUE);
-		colorMap.put(32, Color.AQUA);
-		colorMap.put(33, Color.LIME);
-		colorMap.put(34, Color.GOLD);
-		colorMap.put(35, Color.ORANGERED);
-		colorMap.put(36, Color.ORANGE);
-		colorMap.put(37, Color.BLUEVIOLET);
-		colorMap.put(38, Color.LIGHTSLATEGREY);
-		colorMap.put(39, Color.DARKSLATEGRAY);
-		colorMap.put(40, Color.SEAGREEN);
-		colorMap.put(41, Color.DARKGREEN);
-		colorMap.put(42, Color.DARKOLIVEGREEN);
-		colorMap.put(43, Color.BROWN);
-		colorMap.put(44, Color.PLUM);
-		colorMap.put(45, Color.INDIGO);
-		colorMap.put(46, Color.DARKSLATEGREY);
+		colorMap.put(14, Color.SILVER);
+		colorMap.put(15, Color.GRAY);
+		colorMap.put(16, Color.rgb(0x99, 0x99, 0xFF));
+		colorMap.put(17, Color.rgb(0x99, 0x33, 0x66));
+		colorMap.put(18, Color.rgb(0xFF, 0xFF, 0xCC));
+		colorMap.put(19, Color.rgb(0x66, 0x00, 0x66));
+		colorMap.put(20, Color.rgb(0xFF, 0x80, 0x80));
+		colorMap.put(21, Color.rgb(0x00, 0x66, 0xCC));
+		colorMap.put(22, Color.rgb(0xCC, 0xCC, 0xFF));
+		colorMap.put(23, Color.rgb(0x00, 0xCC, 0xFF));
+		colorMap.put(24, Color.rgb(0xCC, 0xFF, 0xFF));
+		colorMap.put(25, Color.rgb(0xCC, 0xFF, 0xCC));
+		colorMap.put(26, Color.rgb(0xFF, 0xFF, 0x99));
+		colorMap.put(27, Color.rgb(0x99, 0xCC, 0xFF));
+		colorMap.put(28, Color.rgb(0xFF, 0x99, 0xCC));
+		colorMap.put(29, Color.rgb(0xCC, 0x99, 0xFF));
+		colorMap.put(30, Color.rgb(0xFF, 0xCC, 0x99));
+		colorMap.put(31, Color.rgb(0x33, 0x66, 0xFF));
+		colorMap.put(32, Color.rgb(0x33, 0xCC, 0xCC));
+		colorMap.put(33, Color.rgb(0x99, 0xCC, 0x00));
+		colorMap.put(34, Color.rgb(0xFF, 0xCC, 0x00));
+		colorMap.put(35, Color.rgb(0xFF, 0x99, 0x00));
+		colorMap.put(36, Color.rgb(0xFF, 0x66, 0x00));
+		colorMap.put(37, Color.rgb(0x66, 0x66, 0x99));
+		colorMap.put(38, Color.rgb(0x96, 0x96, 0x96));
+		colorMap.put(39, Color.rgb(0x00, 0x33, 0x66));
+		colorMap.put(40, Color.rgb(0x33, 0x99, 0x66));
+		colorMap.put(41, Color.rgb(0x00, 0x33, 0x00));
+		colorMap.put(42, Color.rgb(0x33, 0x33, 0x00));
+		colorMap.put(43, Color.rgb(0x99, 0x33, 0x00));
+		colorMap.put(44, Color.rgb(0x99, 0x33, 0x66));
+		colorMap.put(45, Color.rgb(0x33, 0x33, 0x99));
+		colorMap.put(46, Color.rgb(0x33, 0x33, 0x33));
 		return colorMap;
 	}
 	
@@ -103,65 +103,19 @@
 	 * 根据有关Excel的名字定义颜色的Map
 	 */
 	public static Map<String, Color> getStrColorMap() {
-		// DARK_BLUE is put twice with the same color, so this map ends with 46 keys; BRIGHT_GREEN
-		// and LIGHT_GREEN both resolve to LIGHTGREEN.
-		strColorMap.put("BLACK", Color.BLACK);
-		strColorMap.put("WHITE", Color.WHITE);
-		strColorMap.put("RED", Color.RED);
-		strColorMap.put("BRIGHT_GREEN", Color.LIGHTGREEN);
-		strColorMap.put("BLUE", Color.BLUE);
-		strColorMap.put("YELLOW", Color.YELLOW);
-		strColorMap.put("PINK", Color.PINK);
-		strColorMap.put("TURQUOISE", Color.TURQUOISE);
-		strColorMap.put("DARK_RED", Color.DARKRED);
-		strColorMap.put("GREEN", Color.GREEN);
-		strColorMap.put("DARK_BLUE", Color.DARKBLUE);
-		// The JavaFX color for a name follows colorMap's entry at that constant's position rather
-		// than the name itself, for example DARK_YELLOW gives LIGHTGOLDENRODYELLOW as key 11 does.
-		strColorMap.put("DARK_YELLOW", Color.LIGHTGOLDENRODYELLOW);
-		strColorMap.put("VIOLET", Color.VIOLET);
-		strColorMap.put("TEAL", Color.TEAL);
-		strColorMap.put("GREY_25_PERCENT", Color.SLATEGREY);
-		strColorMap.put("GREY_50_PERCENT", Color.LIGHTGREY);
-		strColorMap.put("CORNFLOWER_BLUE", Color.CORNFLOWERBLUE);
-		strColorMap.put("MAROON", Color.MAROON);
-		strColorMap.put("LEMON_CHIFFON", Color.LEMONCHIFFON);
-		strColorMap.put("ORCHID", Color.ORCHID);
-		strColorMap.put("CORAL", Color.CORAL);
-		strColorMap.put("ROYAL_BLUE", Color.ROYALBLUE);
-		strColorMap.put("LIGHT_CORNFLOWER_BLUE",  Color.LIGHTSTEELBLUE);
-		strColorMap.put("SKY_BLUE", Color.SKYBLUE);
-		strColorMap.put("LIGHT_TURQUOISE", Color.PALETURQUOISE);
-		strColorMap.put("LIGHT_GREEN", Color.LIGHTGREEN);
-		strColorMap.put("LIGHT_YELLOW", Color.LIGHTYELLOW);
-		strColorMap.put("DARK_BLUE", Color.DARKBLUE);
-		strColorMap.put("ROSE", Color.HOTPINK);
-		strColorMap.put("LAVENDER", Color.LAVENDER);
-		strColorMap.put("TAN", Color.TAN);
-		strColorMap.put("LIGHT_BLUE", Color.LIGHTBLUE);
-		strColorMap.put("AQUA", Color.AQUA);
-		strColorMap.put("LIME", Color.LIME);
-		strColorMap.put("GOLD", Color.GOLD);
-		strColorMap.put("LIGHT_ORANGE", Color.ORANGERED);
-		strColorMap.put("ORANGE", Color.ORANGE);
-		strColorMap.put("BLUE_GREY", Color.BLUEVIOLET);
-		strColorMap.put("GREY_40_PERCENT", Color.LIGHTSLATEGREY);
-		strColorMap.put("DARK_TEAL", Color.DARKSLATEGRAY);
-		strColorMap.put("SEA_GREEN", Color.SEAGREEN);
-		strColorMap.put("DARK_GREEN", Color.DARKGREEN);
-		strColorMap.put("OLIVE_GREEN", Color.DARKOLIVEGREEN);
-		strColorMap.put("BROWN", Color.BROWN);
-		strColorMap.put("PLUM", Color.PLUM);
-		strColorMap.put("INDIGO", Color.INDIGO);
-		strColorMap.put("GREY_80_PERCENT", Color.DARKSLATEGREY);	
+		// Each constant's name gets the color colorMap holds at that constant's position.
+		Map<Integer, Color> colors = getColorMap();
+		for (Map.Entry<Integer, IndexedColors> entry : getIndexedColorMap().entrySet()) {
+			strColorMap.put(entry.getValue().name(), colors.get(entry.getKey()));
+		}
 		return strColorMap;
 	}
 	/**
 	 * Excel定义系统索引(序号)下的颜色
 	 */
 	public static Map<Integer, IndexedColors> getIndexedColorMap() {
-		// Positions 10 and 27 both hold DARK_BLUE, matching colorMap's two DARKBLUE keys, which
-		// keeps the tables in step position by position.
+		// A position must mean the same palette entry here as in colorMap, since getStrColorMap
+		// pairs names with colors by these keys.
 		indexedColorMap.put(0, IndexedColors.BLACK);
 		indexedColorMap.put(1, IndexedColors.WHITE);
 		indexedColorMap.put(2, IndexedColors.RED);
@@ -189,7 +143,7 @@
 		indexedColorMap.put(24, IndexedColors.LIGHT_TURQUOISE);
 		indexedColorMap.put(25, IndexedColors.LIGHT_GREEN);
 		indexedColorMap.put(26, IndexedColors.LIGHT_YELLOW);
-		indexedColorMap.put(27, IndexedColors.DARK_BLUE);
+		indexedColorMap.put(27, IndexedColors.PALE_BLUE);
 		indexedColorMap.put(28, IndexedColors.ROSE);
 		indexedColorMap.put(29, IndexedColors.LAVENDER);
 		indexedColorMap.put(30, IndexedColors.TAN);
